Only the event for filtered messages records how late a message arrived. The event for a received message has no `send_offset`, so delivery delay cannot be read for ordinary traffic or compared with the filtered case. Conversion errors that concern a message give only the raw `message_time`, with neither a readable date nor a delay.

Please have received-message events carry `send_offset`, and message conversion errors carry both `message_date` and `send_offset`, with the same meaning and format as in the filtered event. Fields logged today must keep their names, values and relative order.

Three kinds of event describe a single message: received, filtered and failed to convert. They disagree about timing. `logFilteredMessage` puts `send_offset`, computed as `System.currentTimeMillis() - message.time`, and builds a readable date. `reportReceiveMessage` builds the same kind of date from its `time` argument, but puts nothing about the delay between that time and the local clock. `reportToAppMessageError` puts `message_time` and moves straight on to the account ids, so its reader has to convert epoch milliseconds by hand.

The gap matters most for received messages. A delay that is recorded only when a message is filtered has no baseline: a `send_offset` of several seconds on a filtered message could be normal for that user or quite exceptional, and the received events cannot settle it. Every input needed is already at hand, because `reportReceiveMessage` takes the time as a parameter and the error branch already reads `message.time`. No caller has to pass anything new, so the calls from `NimChatService`, `ImMessageConverter` and `BaseImClient` keep compiling as they are.

The quick way would be to copy the subtraction and the date pattern into the places that lack them. That would leave three copies of the pattern and three of the subtraction, and a later change to one of them would quietly make the events incomparable again. I prefer two small private functions, `formatMessageDate` and `sendOffset`, which all three events use. The explanations that now sit beside the individual lines then move to the functions, where they hold for every event.

I also consider one helper that puts `message_time`, `message_date` and `send_offset` together. In the filtered event, however, `send_offset` comes right after `receive_type`, ahead of `vendor_type` and `chat_id`, so a combined helper would move existing fields around. Whether anything downstream depends on that order would have to be checked, and functions that only return values avoid the question. In the received event I put `send_offset` after `receive_type` as well, which matches the filtered event and leaves the existing fields in the same order relative to each other.

Take a message stamped 1000 that is logged when the local clock reads 1500. Today the filtered event gives `send_offset` 500, while the received event has no such field. Afterwards both give 500. If that message fails to convert at the same moment, the error event today has `message_time` 1000 and no other timing. Afterwards it also has `send_offset` 500 and a `message_date` of `1970-01-01 00:00:01.000` when the default time zone is UTC.

A message stamped ahead of the local clock, say 2000 when the clock reads 1500, gives -500. The filtered event already logs such negative values, and I keep them unclamped everywhere, because clamping to zero would hide clock skew and change what is logged today. The meaning is less tidy for conversion errors. One caller passes `recall_or_query` as the origin, and a message converted there may be old, so its offset is an age rather than a delivery delay. The `from` field, which the error event probably carries for this purpose, lets a reader separate those cases, and I note the difference in a comment beside the new fields.

The error event can also be reported without a message, since the parameter is nullable. Both new fields belong inside the existing `message != null` branch next to `message_time`, so an error without a message gains nothing. I leave `LOG_VERSION` alone because fields are only added and none changes its meaning. Whether the consumers of these logs want a new number for that still has to be checked. The header comment should say what timing the single-message events now share.

A test should pin down that a received event has a `send_offset` equal to the clock reading minus the `time` argument, allowing for the time the call itself takes. It should check that a future timestamp gives a negative offset, and that a conversion error with a message has a `message_date` in the same pattern as the filtered event. A conversion error with a null message should have neither field. For the filtered event, the date and offset should be what the present expressions give for the same message time.

@@ -4,7 +4,9 @@
  * upserted messages go to the "im-stream" event, while message conversion failures and server info
  * fetch failures go to "im-error". Every event carries LOG_VERSION, and all but the upsert event
  * also record the chat vendor type from ChatroomApi. The receiver uid comes from UserData, and the
- * sender uid comes from the caller or the message.
+ * sender uid comes from the caller or the message. Events about a single message give its time as
+ * raw epoch milliseconds and as a readable date, together with the delay between that time and the
+ * moment of logging.
  */
 package app.im.log
 
@@ -24,12 +26,11 @@
 
     @JvmStatic
     fun reportReceiveMessage(receiveType: String, senderUid: String, messageId: String, messageString: String, time: Long) {
-        // Formats the epoch-millisecond time with millisecond precision, so the raw time and a
-        // readable date travel side by side in the event.
-        val date = DateTime(time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+        val date = formatMessageDate(time)
         val event = LogEvent("im-stream").apply {
             put("op", "observe_receive_message")
             put("receive_type", receiveType)
+            put("send_offset", sendOffset(time))
             put("vendor_type", ChatroomApi.getInstance().getVendorType())
             put("message", messageString)
             put("message_id", messageId)
@@ -47,14 +48,11 @@
      */
     @JvmStatic
     fun logFilteredMessage(message: AppMessage, receiveType: String) {
-        val date = DateTime(message.time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+        val date = formatMessageDate(message.time)
         val event = LogEvent("im-stream").apply {
             put("op", "filter_receive_message")
             put("receive_type", receiveType)
-            // This is the delay between the message timestamp and the moment it was filtered. A
-            // message stamped 1000 and filtered at 1500 logs 500; it turns negative if the message
-            // time is ahead of the local clock.
-            put("send_offset", System.currentTimeMillis() - message.time)
+            put("send_offset", sendOffset(message.time))
             put("vendor_type", ChatroomApi.getInstance().getVendorType())
             put("chat_id", message.chatToken.getChatId())
             put("message_id", message.id)
@@ -109,6 +107,10 @@
                 }
                 put("message_id", message.uuid)
                 put("message_time", message.time)
+                put("message_date", formatMessageDate(message.time))
+                // A message converted for a recall or a query may be old, so the offset is then
+                // its age rather than a delivery delay.
+                put("send_offset", sendOffset(message.time))
                 // Account ids are cut after their first underscore, so "a_b_c" becomes "b_c", and
                 // an id with no underscore is logged whole.
                 put("sUid", VendorUidUtil.extractVendorUid(message.fromAccount))
@@ -129,4 +131,21 @@
             IMLogClient.getInstance().log(this)
         }
     }
+
+    /**
+     * Formats an epoch-millisecond message time with millisecond precision, so the raw time and a
+     * readable date travel side by side in the event.
+     */
+    private fun formatMessageDate(time: Long): String {
+        return DateTime(time).toString("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE)
+    }
+
+    /**
+     * Returns the delay in milliseconds between the message timestamp and the moment of logging.
+     * A message stamped 1000 and logged at 1500 gives 500. The result is negative if the message
+     * time is ahead of the local clock, and it is not clamped, so that clock skew shows in the log.
+     */
+    private fun sendOffset(time: Long): Long {
+        return System.currentTimeMillis() - time
+    }
 }
